On the top-up confirmation screen, the content leaves room for the quick-hits banner only once, using the height the banner has when it is first laid out. If the banner later becomes taller or shorter, for example after a rotation, it covers content or leaves a gap, and hiding it then leaves the wrong bottom padding behind.

While the banner is shown, the space kept free for it should always match its current height. Hiding it should restore the bottom padding the content would have without a banner, even if the banner is hidden before it is laid out.

The quick-hits banner sits at the bottom of the confirmation screen, and `mainContainer` makes room for it through its bottom padding. Today `showTopUpPromotionQuickHitsBanner` does this with `doOnLayout`, which runs its block once: immediately if the view is already laid out with no layout pending, otherwise on the next layout. The block adds the banner's `measuredHeight` to the current bottom padding, and nothing revisits that number afterwards.

The hide method is meant to reverse this, but it subtracts the `measuredHeight` that the banner has at the moment of hiding. That equals the amount added earlier only if the banner has kept the same height the whole time. Nothing stores the amount that was really added, so the two methods rely on an assumption that neither of them checks.

That assumption is weak for this banner. The comment in `addOnConfigurationChangedListener` says that the banner is laid out anew after a rotation, and a different width can easily wrap the banner's text onto more or fewer lines. New texts or a larger font could have the same effect. What is missing is padding that follows the banner for as long as it is shown.

Take a bottom padding of 16 and a banner that is 120 pixels high. Showing it gives 136 under both the present code and the new code. If a rotation then lays the banner out at 80 pixels, the present padding stays at 136, which is 40 more than needed. Hiding subtracts 80 and leaves 56 instead of 16. With the new code the padding moves to 96 as soon as the banner is laid out, and hiding returns it to 16.

The opposite direction is worse for the user. If the same banner grows from 120 to 180 pixels, the padding remains 136 today, so the reserved space is 60 pixels short and the end of the content can lie under the banner. Hiding then computes 136 minus 180, which is -44. With the new code the padding becomes 196 while the taller banner is shown and 16 after it is hidden.

There is also a timing case. If the banner is shown and hidden before its first layout, its `measuredHeight` is still 0, so hiding subtracts nothing, while the `doOnLayout` callback remains registered. Showing it again registers a second callback, and the next layout runs both. With 16 and 120 that gives 256 instead of 136. The new code has to withdraw its pending work when the banner is hidden, not merely correct the arithmetic.

So I want two pieces of state: the number of pixels currently held for the banner, and one listener that lives exactly as long as the banner is shown. `reservedBannerHeight` starts at 0 and records what is really in the padding. `bannerHeightListener` is a single `View.OnLayoutChangeListener` that reports the banner's `measuredHeight` after each layout. Because it is one stored instance, the hide method can remove precisely the listener that the show method added.

The padding arithmetic goes into one private function, `reserveBannerHeight`. It takes the height that should be held, works out the difference from `reservedBannerHeight`, and applies only that difference to the bottom padding. The listener calls it with the measured height and the hide method calls it with 0, so growing, shrinking and removing the space all follow the same path and cannot drift apart.

A smaller option is to remember the height added by `doOnLayout` and subtract that value on hide. That would fix the leftover padding, but the banner would still cover content after it grows. Another option is to remember the original bottom padding and always set it plus the banner height. I prefer the difference, because it keeps any other change made to the bottom padding while the banner is shown, whereas a remembered base value would overwrite it.

I also considered updating the padding from the configuration callback. That callback fires for configuration changes only, so it would miss a height change caused by new texts, and the banner's new height is probably not known yet when it runs. Listening to the banner's own layout covers every cause at the moment when the height is known. The existing listener registration in that callback serves the slide-in, and I leave it alone.

Calling `setPadding` from a layout callback deserves care, because it can request another layout. The present code already does so when `doOnLayout` has to wait, but only once per show, whereas a permanent listener could in principle keep going. The early return in `reserveBannerHeight` prevents that: when the banner comes out at the same height again, the difference is 0 and the padding is not touched. A loop would need a banner whose height changes with the container's bottom padding, which is unlikely for a banner sized by its text.

The conditions around both methods stay as they are. Showing acts only when the banner is `GONE`, and hiding acts only when it is `VISIBLE`, so repeated calls still do nothing. One detail does change on show: there is no immediate branch any more, and the space is always reserved by the next layout. That is safe, because going from `GONE` to `VISIBLE` requests a layout, and the measured height after that layout is the one worth using. If the banner were ever visible without having gone through the show method, hiding would now leave the padding alone instead of subtracting space that was never added.

Nothing changes for callers. The fragment that constructs `TopUpReviewView` passes the same arguments, and both banner methods keep their names and signatures. `doOnLayout` has no remaining purpose once the listener takes over, so its import should go too. The comment at the top of the file describes the padding as something the show and hide methods add and remove as a pair, so it needs to say that the padding follows the banner and that hiding releases what is actually held.

A test should start with a bottom padding of 16 and lay the banner out at 120, then at 80, then at 180, expecting 136, 96 and 196, and 16 after hiding. A second case should show, hide and show again before any layout and expect 136 once the banner is laid out at 120. A third should add 10 to the bottom padding while the banner is shown and expect 26 after hiding, which pins down that padding set by other code survives. Repeating a layout at an unchanged height should leave the padding as it was.

@@ -4,8 +4,9 @@
  * and balance details, the confirmation number, warnings, banners and dialogs. Clicks and dialog
  * results go back to the presenter through its topUpMoreFunds, openAutoTopUp and promotion
  * completion methods. initControls must run before any click or dialog callback, because the
- * presenter field is lateinit. The quick-hits banner show and hide methods add and remove the
- * banner's height on mainContainer's bottom padding, so they are meant to be used as a pair.
+ * presenter field is lateinit. While the quick-hits banner is shown, mainContainer's bottom
+ * padding includes the banner's height and follows it whenever the banner is laid out at another
+ * height. Hiding the banner releases exactly the space that is held for it at that moment.
  */
 package o
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import ca.evtara.nmf.analytics.model.DisplayMessage
@@ -55,6 +55,20 @@
      * warning-with-action path never updates it.
      */
     private var warningMessage: String = ""
+    /**
+     * Pixels of mainContainer's bottom padding that are currently held for the quick-hits banner;
+     * 0 while the banner is hidden or not laid out yet. Changed only by reserveBannerHeight.
+     */
+    private var reservedBannerHeight: Int = 0
+    /**
+     * Passes on the quick-hits banner's height after each of its layouts. It is attached only
+     * while the banner is shown, and it is kept in a field so that hiding the banner can remove
+     * the same instance, even before the first layout.
+     */
+    private val bannerHeightListener =
+        View.OnLayoutChangeListener { banner, _, _, _, _, _, _, _, _ ->
+            reserveBannerHeight(banner.measuredHeight)
+        }
 
     override fun initControls() {
         super.initControls()
@@ -162,18 +176,12 @@
 
     override fun showTopUpPromotionQuickHitsBanner() {
         with(viewBinding) {
-            // The GONE check makes repeated calls no-ops, so the height is added to the padding
-            // only once. For example, a bottom padding of 16 with a 120-pixel banner becomes 136.
+            // The GONE check makes repeated calls no-ops. For example, a bottom padding of 16 with
+            // a 120-pixel banner becomes 136, and 96 if the banner is later laid out at 80 pixels.
             if (topUpConfirmationQuickHitsBanner.visibility == View.GONE) {
-                // Keeps the content above the banner once its height is known
-                topUpConfirmationQuickHitsBanner.doOnLayout {
-                    mainContainer.setPadding(
-                        mainContainer.paddingLeft,
-                        mainContainer.paddingTop,
-                        mainContainer.paddingRight,
-                        mainContainer.paddingBottom + topUpConfirmationQuickHitsBanner.measuredHeight
-                    )
-                }
+                // Keeps the content above the banner once its height is known, and each time that
+                // height changes. Becoming visible requests the layout that reports it first.
+                topUpConfirmationQuickHitsBanner.addOnLayoutChangeListener(bannerHeightListener)
                 topUpConfirmationQuickHitsBanner.visibility = View.VISIBLE
             }
         }
@@ -182,14 +190,10 @@
     override fun hideTopUpPromotionQuickHitsBanner() {
         with(viewBinding) {
             if (topUpConfirmationQuickHitsBanner.visibility == View.VISIBLE) {
-                // This reverses the padding added on show, using the banner's current measured
-                // height. The VISIBLE check keeps the subtraction from running twice.
-                mainContainer.setPadding(
-                    mainContainer.paddingLeft,
-                    mainContainer.paddingTop,
-                    mainContainer.paddingRight,
-                    mainContainer.paddingBottom - topUpConfirmationQuickHitsBanner.measuredHeight
-                )
+                // Without the listener a layout that is still pending can no longer reserve space,
+                // so a banner that is hidden before its first layout leaves the padding untouched.
+                topUpConfirmationQuickHitsBanner.removeOnLayoutChangeListener(bannerHeightListener)
+                reserveBannerHeight(0)
                 topUpConfirmationQuickHitsBanner.visibility = View.GONE
             }
         }
@@ -348,6 +352,29 @@
         showAutoTopUpBanner()
     }
 
+    /**
+     * Makes height the number of pixels that mainContainer's bottom padding holds for the
+     * quick-hits banner. Only the difference from the space already held is applied, so bottom
+     * padding that comes from the layout or from other code is kept.
+     */
+    private fun reserveBannerHeight(height: Int) {
+        val difference = height - reservedBannerHeight
+        // Changing the padding can request another layout, which reports the banner's height again.
+        // Stopping at an unchanged height keeps the two from triggering each other endlessly.
+        if (difference == 0) {
+            return
+        }
+        reservedBannerHeight = height
+        with(viewBinding.mainContainer) {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom + difference
+            )
+        }
+    }
+
     override fun addOnConfigurationChangedListener() {
         // After a rotation the banner is laid out anew, and slides in again once it has its size
         (context as? ComponentActivity)?.addOnConfigurationChangedListener {
